Typed feedback disappears whenever the user leaves the feedback screen without sending it. Backing out, switching to another app long enough for the screen to be closed, or answering a call and returning later all start the user again from an empty form, even after a long message. The screen should keep an unsent draft of both the feedback text and the contact field, and offer it again the next time it opens. Once the server accepts the feedback, the draft should be gone so the next visit starts empty.

Today the screen holds the feedback only in its two text views, `contentView` and `contactView`. `submit` reads them, trims them, and sends them with the stored user's phone number. Nothing about the typed text lives beyond the activity. The existing comment in the success callback points out that a rejected submission leaves the screen open, so the typed text is kept. That covers only the case where the user stays on the screen. If the user presses back, or the activity is finished for any other reason, the text is simply dropped.

That is a real gap for this screen in particular. It exists to collect free text, and that text is the one thing on it that takes effort to produce. The contact field is optional, but if someone has filled it in they will expect to find it again too. So the draft needs to outlive the activity, not only a configuration change. Configuration changes are probably already handled, because the framework saves the text of editable views in the instance state. A draft that survives a full close is different, and the instance state bundle cannot provide it.

I am going to keep the draft in a small private preferences file with its own name, `feedback_draft`, and two keys: `content` and `contact`. Preferences suit this. The data is two short strings, it is private to this screen, and it must survive process death. A database or a file of my own would be far more machinery than this needs. I use `getSharedPreferences` with `MODE_PRIVATE`. The activity is itself a `Context`, so the constant can be used unqualified and the only new import is `SharedPreferences`. I use `commit()` rather than `apply()` because the screen still relies on the old `showDialog`/`onCreateDialog` dialog API, which suggests the app may target older platform levels. `commit()` is available everywhere.

The draft is saved in `onPause`. That is the last callback that is reliably delivered before the process may be killed. It runs on back navigation, when the user switches to another app, and when the screen is covered, so every way of leaving is covered by one hook. Saving on every text change would also work, but it writes to storage on each keystroke for no gain. Saving only in `onDestroy` would miss the case where the process is killed in the background.

Restoring happens in `onCreate`, right after the two views are found. I only call `setText` on a view when the preferences actually contain that key. When there is no draft, the views keep whatever the layout gives them, so a hint or preset text in the layout is not overwritten with an empty string. When the activity is recreated with a saved instance state, the framework restores the views' own state after `onCreate` returns. That state holds the same text that was current when the activity paused, so the two sources agree and nothing conflicts.

The tricky part is the success path. On an accepted submission the callback calls `finish()`. Finishing still goes through `onPause`, which would promptly save the text that was just sent back into the draft. The next visit would then show the old feedback again, which is exactly wrong. I considered clearing the two text views before finishing, so that the save would see empty fields. But that touches the visible UI while the toast is showing, and it ties correctness to the order of callbacks. A plain `submitted` flag is clearer. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` skips the save while the flag is set.

The failure paths need no new handling. When the server answers with null or anything other than exactly "1", or when the transport fails, the screen stays open. The text stays in the views, and the next pause stores it as usual. So a user who gets "提交失败,请重试" and gives up for now still finds the text next time. That extends the existing comment's promise instead of contradicting it, so that comment stays accurate as written.

For the stored text I keep the raw view contents, not the trimmed values that `submit` sends. A draft should give back exactly what the user typed, spacing included. Trimming is a rule for sending, not for storing. I do use trimming to decide whether there is anything worth keeping. If both fields are empty or only spaces, `saveDraft` clears the preferences instead of writing blanks. A user who deletes their text and leaves therefore really ends up with no draft, and the preferences file does not collect empty entries.

`clearDraft` simply calls `clear()` on the editor. The file belongs only to this screen, so clearing everything in it is correct and cannot touch other settings. The draft is not tied to a user. If one person starts feedback, logs out, and someone else logs in on the same device, the second user would see the first user's draft. I think that is acceptable for an optional feedback form, and the sender's phone number is still read from `User.getUser(context)` at send time, so nothing is sent under the wrong account. Keying the draft by phone number would be a possible later refinement.

For example, today a user types "  地图加载太慢  " into the content field and "qq 12345" into the contact field, then presses back. The activity finishes and the text is lost. Opening the screen again shows empty fields. With the change, `onPause` runs with `submitted` false. The content, trimmed, is not empty, so both strings are stored exactly as typed, leading and trailing spaces included. The next `onCreate` finds both keys and puts the same two strings back into the views. If the user now presses submit, `submit` still sends "地图加载太慢" and "qq 12345", trimmed as before.

Second example: the user submits and the server returns "1". The callback dismisses the loading dialog, sets `submitted`, clears the preferences, shows "感谢您的反馈" and finishes. The `onPause` that follows sees the flag and saves nothing, so the next visit opens with empty fields. If the server had returned "0", the flag would stay false, the retry toast would show, and the text would be saved again at the next pause.

Other edges: `isValid` is unchanged, so a draft made only of spaces is still rejected on submit with "请输入您的意见或建议". And since such a draft is never stored, it will not come back either. A draft that has only a contact value and blank content is stored, because the user did type something. It is restored, and trying to send it still hits the same validation message. The dialog id, the callbacks' dismiss calls and the toasts all stay as they are. The public surface of the class does not change, so starting it with an intent works as before. The header comment at the top of the file describes the screen's flow, so it gets a sentence about the draft.

A test should pin down four things. Text entered and then left by pausing and finishing the activity appears again in a freshly created instance. An accepted submission leaves no draft behind, even though `onPause` runs after `finish()`. A rejected submission (response "0") keeps the draft. Fields that are empty or only spaces on pause remove any earlier draft instead of storing blanks. The existing test, which opens the screen from the settings screen, should keep passing unchanged, because with an empty preferences file the views are left as the layout defines them.

@@ -3,11 +3,13 @@
  * phone number through the base activity's scheduler, and closes once the server confirms. The
  * submit button calls submit, which runs isValid first, so only non-blank content is sent. A modal
  * loading dialog, built lazily by onCreateDialog, stays up until either callback of the network
- * operation dismisses it.
+ * operation dismisses it. Text that is not yet accepted by the server is kept as a draft when the
+ * screen pauses and is offered again the next time it opens.
  */
 package com.galvevia.Activities.About;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,22 @@
      */
     private static final int DIALOG_LOADING = 1;
 
+    /**
+     * Private preferences file holding the unsent feedback draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private TextView contentView;
     private TextView contactView;
 
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish does not store
+     * the sent text again as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +56,8 @@
 
         this.contentView = (TextView) findViewById(R.id.content);
         this.contactView = (TextView) findViewById(R.id.contact);
+
+        restoreDraft();
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener()
         {
@@ -83,6 +100,9 @@
 
                             if (data != null && data.equals("1"))
                             {
+                                submitted = true;
+                                clearDraft();
+
                                 Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -120,6 +140,62 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the views. A field without a stored value keeps what the
+     * layout gives it.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        if (prefs.contains(DRAFT_CONTENT))
+        {
+            contentView.setText(prefs.getString(DRAFT_CONTENT, ""));
+        }
+
+        if (prefs.contains(DRAFT_CONTACT))
+        {
+            contactView.setText(prefs.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank, any earlier draft is dropped
+     * instead.
+     */
+    private void saveDraft()
+    {
+        String content = contentView.getText().toString();
+        String contact = contactView.getText().toString();
+
+        if (content.trim().length() == 0 && contact.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
